Building a theme's colors today means calling a constructor that takes 18 `long` values in a fixed order. Swapping two of them still compiles and silently moves a color to the wrong place, for example text1 into text2 or a border into a background. Forgetting one is impossible only because the argument count is checked. The order is not checked at all. I want a way to build a color set where each per-theme value is given by name and in any order, and where a missing value fails clearly at build time. The existing constructor must keep working for the current dark and light themes.

The class holds a theme's color set in 27 public final long fields. Its only constructor takes 18 of them as positional long parameters and copies the other nine from ColorPalette. The constructor's own comment names the hazard: every parameter is long, so two swapped arguments still type-check, and the color quietly lands in the wrong field. The only defence today is a comment asking both AppTheme calls to follow the order bg0 to bg4, the borders, text1 to text3, then the dim, glow, buy, sell and insufficient values.

That defence is weak because the mistake leaves no trace. Suppose a call passes the intended text2 value in the text1 slot and text1's value in the text2 slot. Today getText1() returns the secondary text color and getText2() the primary one. Nothing fails. equals and hashCode still work, and toString prints a sensible-looking "text1=..., text2=..." pair. The error only shows up visually, on whichever screens read text1, such as titles and primary labels.

What I want is construction by name. The natural fit is a nested Builder with one setter per per-theme value, each named exactly like its field. Then a call reads as text1(x).text2(y), and a value can only land where its setter says. A static builder() on the class starts one. build() then calls the existing 18-argument constructor. The positional order is spelled out exactly once, inside this class, next to the parameter list it has to match.

I am keeping the constructor public and unchanged. AppTheme constructs both the dark and the light instance through it, and those calls must keep compiling and producing the same values. Moving them to the builder is a separate change in another file. Because build() goes through the same constructor, everything after construction stays as it is. The nine ColorPalette copies still come from the constructor's locals. equals, hashCode and toString see exactly the fields they see now. An instance made by the builder is indistinguishable from one made directly with the same values.

I also considered just reordering or grouping the constructor parameters. That changes nothing about the hazard and would break the existing calls. Wrapping each color in its own small type would make swaps a compile error, but it changes the public field types that many readers use directly, like colors.bg2, colors.text3 and colors.accentGreen. It also breaks the Theme.kt card property, which calls toULong() on bg2. Static factory methods for dark and light would only move the long positional call somewhere else. The builder adds a safe path without touching any existing name.

The builder has to tell "never set" apart from "set". The obvious shortcut of primitive long fields with 0L meaning missing does not work. 0L is a perfectly ordinary packed color: Theme.kt wraps these longs as Color(value.toULong()), and a packed value of zero there is probably transparent black. A theme could legitimately want that for a glow or a background tint. So each builder slot is a boxed Long that starts as null, and null means missing. Setters take a primitive long, so callers cannot pass null, and boxing happens only inside the builder.

I also considered a parallel boolean array or a bitmask indexed by position. That would bring back exactly the positional bookkeeping the builder exists to remove. Eighteen named Long fields are longer, but each setter, each null check and each constructor argument mentions the field by name. That makes a mistake visible in review.

build() checks every slot before constructing anything. I want the failure to name all missing values at once, not just the first, so someone filling in a new theme fixes everything in one pass. A small static helper appends a name to a StringBuilder when its value is null, separating names with ", ". build() calls it once per value in constructor order. If anything is missing, it throws IllegalStateException with the text "SydarioColors.Builder is missing: " followed by the list. That exception fits: nothing is wrong with any argument, the builder is simply not ready. For example, a builder with everything set except bg4 and sellRedBorder fails with "SydarioColors.Builder is missing: bg4, sellRedBorder". A builder with all 18 set returns an instance equal to the one the constructor gives for the same values in order.

Calling a setter twice is allowed, and the later value wins. That lets a caller start from a common base and override a few entries before building. It needs no special handling, since each setter just assigns its slot and returns the builder. Calling build() twice on the same builder is also fine. It reads the slots without clearing them and yields two equal, independent instances.

The nine shared values get no setters on purpose. The constructor never lets a caller choose accentGreen, accentGreenHover, accentRed, accentRedHover, accentBlue, accentYellow, buyGreen, sellRed or insufficientText, and the builder should not either. Otherwise it would promise a choice that the constructor then ignores. The Builder's Javadoc states this, and I will extend the field comment that lists those nine to say they have no Builder setters either.

Three existing comments need to stay true. The class header says the constructor takes 18 values in a fixed order. That remains correct, but it should also mention that the nested Builder takes the same values by name and hands them to that constructor. The constructor comment tells both AppTheme calls to follow the order. I will keep that and add that new call sites should prefer builder(). The field comment about the nine shared values gains the note about setters. The comments on equals, hashCode and toString stay accurate as they are, because the builder adds no fields and changes no order.

The builder's constructor is private, so the only way in is SydarioColors.builder(). That keeps one obvious entry point and leaves room to change how a builder starts later. Setters return Builder so calls can be chained. Both the Builder class and its setters and build() are public so Kotlin call sites elsewhere in the program, such as the wallet screens, could use it directly.

A test should pin down several things. First, building with 18 distinct values gives an instance equal to the constructor result for the same values in order, with the same hashCode. Second, each public field and getter returns the value given to the setter of the same name, including getText1, getText2 and getText3, since swaps there are the motivating case. Third, the nine shared fields still equal their ColorPalette values. Fourth, 0L is accepted as a real color and does not count as missing. Fifth, leaving out a subset gives an IllegalStateException whose message lists exactly those names, in constructor order and separated by commas. Sixth, a repeated setter call keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's full color set as 27 final long fields. The constructor takes 18 per-theme
  * values in a fixed order and copies the other 9 from ColorPalette, so those 9 are equal in every
- * instance. AppTheme builds the dark and light instances and provides one through localColors.
+ * instance. The nested Builder takes the same 18 values by name and hands them to that constructor.
+ * AppTheme builds the dark and light instances and provides one through localColors.
  * Readers use the public fields or a few getters. equals, hashCode and toString each walk all 27
  * fields in the constructor's assignment order.
  */
@@ -29,8 +30,8 @@
     public final long text3;
     /**
      * accentGreen, accentGreenHover, accentRed, accentRedHover, accentBlue, accentYellow,
-     * buyGreen, sellRed and insufficientText are never constructor arguments; they always hold the
-     * ColorPalette value.
+     * buyGreen, sellRed and insufficientText are never constructor arguments and have no Builder
+     * setters; they always hold the ColorPalette value.
      */
     public final long accentGreen;
     public final long accentGreenHover;
@@ -52,7 +53,9 @@
     /**
      * All 18 parameters are long, so swapping two in a call still compiles and silently moves a
      * color. Both AppTheme calls must follow this order: bg0 to bg4, the two borders, text1 to
-     * text3, then the dim, glow, buy, sell and insufficient values.
+     * text3, then the dim, glow, buy, sell and insufficient values. New call sites should prefer
+     * builder(), whose setters are named after the fields and whose build() refuses to run while
+     * any value is missing.
      */
     public SydarioColors(long bg0, long bg1, long bg2, long bg3, long bg4, long borderDefault, long borderLight,
             long text1, long text2, long text3, long accentGreenDim, long accentGreenGlow, long accentRedDim,
@@ -96,6 +99,14 @@
         this.sellRedBorder = sellRedBorder;
         this.insufficient = insufficient;
         this.insufficientText = insufficientText;
+    }
+
+    /**
+     * Starts an empty Builder. Unlike the 18-argument constructor, the builder takes each per-theme
+     * value through a setter named after its field, so a value cannot silently land in a neighbour.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -264,4 +275,167 @@
         sb.append(", insufficientText=");
         return a_2.i(sb, strI27, ")");
     }
+
+    /**
+     * Collects the 18 per-theme values by name. Setters may be called in any order, and a later call
+     * for the same value replaces the earlier one. The nine shared ColorPalette values have no
+     * setters, just as they have no constructor parameters. A value that was never set is held as
+     * null rather than 0L, because 0L is itself a valid packed color and cannot mark "missing".
+     */
+    public static final class Builder {
+        private Long bg0;
+        private Long bg1;
+        private Long bg2;
+        private Long bg3;
+        private Long bg4;
+        private Long borderDefault;
+        private Long borderLight;
+        private Long text1;
+        private Long text2;
+        private Long text3;
+        private Long accentGreenDim;
+        private Long accentGreenGlow;
+        private Long accentRedDim;
+        private Long buyGreenBg;
+        private Long buyGreenBorder;
+        private Long sellRedBg;
+        private Long sellRedBorder;
+        private Long insufficient;
+
+        private Builder() {
+        }
+
+        public Builder bg0(long bg0) {
+            this.bg0 = bg0;
+            return this;
+        }
+
+        public Builder bg1(long bg1) {
+            this.bg1 = bg1;
+            return this;
+        }
+
+        public Builder bg2(long bg2) {
+            this.bg2 = bg2;
+            return this;
+        }
+
+        public Builder bg3(long bg3) {
+            this.bg3 = bg3;
+            return this;
+        }
+
+        public Builder bg4(long bg4) {
+            this.bg4 = bg4;
+            return this;
+        }
+
+        public Builder borderDefault(long borderDefault) {
+            this.borderDefault = borderDefault;
+            return this;
+        }
+
+        public Builder borderLight(long borderLight) {
+            this.borderLight = borderLight;
+            return this;
+        }
+
+        public Builder text1(long text1) {
+            this.text1 = text1;
+            return this;
+        }
+
+        public Builder text2(long text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        public Builder text3(long text3) {
+            this.text3 = text3;
+            return this;
+        }
+
+        public Builder accentGreenDim(long accentGreenDim) {
+            this.accentGreenDim = accentGreenDim;
+            return this;
+        }
+
+        public Builder accentGreenGlow(long accentGreenGlow) {
+            this.accentGreenGlow = accentGreenGlow;
+            return this;
+        }
+
+        public Builder accentRedDim(long accentRedDim) {
+            this.accentRedDim = accentRedDim;
+            return this;
+        }
+
+        public Builder buyGreenBg(long buyGreenBg) {
+            this.buyGreenBg = buyGreenBg;
+            return this;
+        }
+
+        public Builder buyGreenBorder(long buyGreenBorder) {
+            this.buyGreenBorder = buyGreenBorder;
+            return this;
+        }
+
+        public Builder sellRedBg(long sellRedBg) {
+            this.sellRedBg = sellRedBg;
+            return this;
+        }
+
+        public Builder sellRedBorder(long sellRedBorder) {
+            this.sellRedBorder = sellRedBorder;
+            return this;
+        }
+
+        public Builder insufficient(long insufficient) {
+            this.insufficient = insufficient;
+            return this;
+        }
+
+        /**
+         * Builds the colors through the 18-argument constructor, in its parameter order. Every value
+         * must have been set; otherwise an IllegalStateException lists all missing names in
+         * constructor order, for example "SydarioColors.Builder is missing: bg4, sellRedBorder".
+         */
+        public SydarioColors build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.bg0, "bg0");
+            appendIfMissing(missing, this.bg1, "bg1");
+            appendIfMissing(missing, this.bg2, "bg2");
+            appendIfMissing(missing, this.bg3, "bg3");
+            appendIfMissing(missing, this.bg4, "bg4");
+            appendIfMissing(missing, this.borderDefault, "borderDefault");
+            appendIfMissing(missing, this.borderLight, "borderLight");
+            appendIfMissing(missing, this.text1, "text1");
+            appendIfMissing(missing, this.text2, "text2");
+            appendIfMissing(missing, this.text3, "text3");
+            appendIfMissing(missing, this.accentGreenDim, "accentGreenDim");
+            appendIfMissing(missing, this.accentGreenGlow, "accentGreenGlow");
+            appendIfMissing(missing, this.accentRedDim, "accentRedDim");
+            appendIfMissing(missing, this.buyGreenBg, "buyGreenBg");
+            appendIfMissing(missing, this.buyGreenBorder, "buyGreenBorder");
+            appendIfMissing(missing, this.sellRedBg, "sellRedBg");
+            appendIfMissing(missing, this.sellRedBorder, "sellRedBorder");
+            appendIfMissing(missing, this.insufficient, "insufficient");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SydarioColors.Builder is missing: " + missing);
+            }
+            return new SydarioColors(this.bg0, this.bg1, this.bg2, this.bg3, this.bg4, this.borderDefault,
+                    this.borderLight, this.text1, this.text2, this.text3, this.accentGreenDim,
+                    this.accentGreenGlow, this.accentRedDim, this.buyGreenBg, this.buyGreenBorder,
+                    this.sellRedBg, this.sellRedBorder, this.insufficient);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Long value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
